When a regatta normalises handicaps, any eligible crew in the race whose handicap cannot be computed is silently left out of the search for the lowest one. The other crews still get plausible numbers, possibly measured from the wrong crew, and nobody is told. Before a start list goes out, race staff need a way to ask, for a whole race, which eligible crews have no computable handicap, in the race's own order. A race that gets no handicaps at all should report none. Handicaps computed for individual crews must stay exactly as they are today.

The weak point is the scan for the lowest handicap. It goes through the race's crews, passes over those that are missing or not ELIGIBLE, and tries to compute a handicap for each of the rest. If that attempt ends in a HandicapException, the catch block holds only a comment saying such crews are skipped. Nothing is recorded and nothing reaches the caller.

Skipping is defensible in itself, since one crew with incomplete data should not stop everyone else from getting a handicap. What is wrong is that the skip leaves no trace. Normalising makes the fastest-rated crew start at 0 and shifts the others by the same amount, so if the skipped crew is in fact the fastest, every other offset in the race is measured from the wrong place.

Take a normalised race with three eligible crews. The first has a rounded raw handicap of 12300, the second 4500, and the third cannot be computed. Today the first crew gets 7800 and the second gets 0, with no sign that a third crew was ignored. Suppose that once its data is corrected the third crew comes out at 3000. The first crew should then have 9300 and the second 1500. Both of the earlier figures were 1500 too low, and they looked perfectly ordinary.

I considered letting the exception out of the scan. That changes results callers have now: a race with one bad entry would go from giving usable numbers for most crews to giving none. The comment in the catch block also shows that skipping is deliberate. So the scan keeps its behaviour, and I add a separate question that can be asked of the race: findCrewsWithoutHandicap, which takes a Race and returns a List of RacingCrew.

I return the racing crews themselves and not a count or a flag, because whoever asks will want to correct particular entries. A map from crew to error text is tempting, but it would rest on how RacingCrew defines equality, which I would have to check first. The reason is available anyway: computeCrewHandicap on a listed crew runs the same computation for that crew, and its exception says what went wrong.

The answer is only useful if it matches what the scan really skips, so both must use the same test for which crews matter. I move the condition on a null crew and the ELIGIBLE status into countsForBaseline and call it from both places. For the same reason the new method calls computeAndRoundRawHandicap with the regatta's rounding flag instead of going straight to the raw figure. Whatever fails in the scan then fails here in the same way.

The second thing to share is the decision whether a race is handicapped at all. At present computeCrewHandicap spreads it over two nested conditions: homogenous masters races are exempt unless the regatta asks otherwise, and then the event must be handicapped. If I copied that into the new method, the two could drift apart. A single isRaceHandicapped holds it, evaluated in the same order, and the branch that assigns 0 to a variable already set to 0 is no longer needed.

The walk from race to stage, event and regatta is the third shared piece. It moves into findRegatta with the same three checks, the same order and the same messages. It returns the regatta, and the callers then read the stage and the event again through their getters, which is safe because both have just been found present. The check for a missing race stays in computeCrewHandicap, since its message speaks of a RacingCrew.

For the new method a null race throws a HandicapException with its own message. An empty list there would read as all clear, which is the one wrong answer this method must never give. A missing stage, event or regatta throws for the same reason, with the messages already in use.

On the three-crew race above, the new method returns a list holding only the third crew, while computeCrewHandicap still gives 7800 and 0 for the other two. If the event is not handicapped, the method returns an empty list even though the third crew still has bad data, because nobody in that race is given a handicap. A withdrawn or otherwise non-eligible crew that cannot be computed is not listed either, since it never counts towards the lowest figure.

I do not limit the report to regattas that normalise. Without normalising there is no shared baseline to spoil, but an eligible crew with no computable handicap is still a problem on race day, and asking for its own handicap would throw. One meaning for both settings is easier to explain than a list that goes empty when a flag is turned off.

Only HandicapException counts as not computable. BaseCrewMultiplierHandicapper, for one, reads its multiplier through the stage's race course, and if that were missing the failure would probably be a runtime exception. It would escape from the new method just as it escapes from the scan now. Catching more here would make the two disagree, so I leave it alone.

Existing subclasses inherit the method without any change, because it rests on the computeRawHandicap they already provide. The interface stays as it is, so code that holds only an ICrewHandicapper cannot call this yet. Declaring it there would oblige any other implementation to supply it, and that is a separate decision. The three helpers are private, so they add nothing for subclasses to override.

A test can use a small subclass whose computeRawHandicap returns fixed values and throws for one chosen crew. It should pin that only that crew is listed, that two failing crews come back in race order, that a null crew and a non-eligible failing crew are left out, and that an unhandicapped event and an exempt masters race both give an empty list. It should also check a null race and a missing stage, and that the per-crew results of 7800 and 0 hold with the failing crew present.

@@ -4,7 +4,8 @@
  * checks the regatta's homogeneous-masters and normalise settings and the event's handicapped
  * flag. It then returns either the crew's own rounded raw handicap or that figure minus the lowest
  * rounded raw handicap among the race's eligible crews. Every comparison uses the values after
- * rounding by computeAndRoundRawHandicap.
+ * rounding by computeAndRoundRawHandicap. Eligible crews whose handicap cannot be computed are
+ * left out of that minimum; findCrewsWithoutHandicap lists them for a whole race.
  */
 package com.ixrorex.rw.handicapping;
 
@@ -19,6 +20,7 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.rw.model.utils.ShellType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,17 +53,9 @@
 		if ( race == null )
 			throw new HandicapException("Unable to find Race for RacingCrew");
 		
+		Regatta regatta = findRegatta(race);
 		Stage stage = race.getStage();
-		if ( stage == null )
-			throw new HandicapException("Unable to find Stage for Race");
-			
 		Event event = stage.getEvent();
-		if ( event == null )
-			throw new HandicapException("Unable to find Event for Stage");
-			
-		Regatta regatta = event.getRegatta();
-		if ( regatta == null )
-			throw new HandicapException("Unable to find Regatta for Event");
 			
         // The shell type comes from the event, and the same value is passed to every raw
         // computation, including those for the other crews during normalisation.
@@ -71,28 +65,17 @@
         
         long handicap = 0;
         
-        // Homogenous masters races get no handicap unless the regatta
-        // asks for handicaps in homogenous races.
-        
-        if ( regatta.isHandicapHomogenousRaces() || !ModelUtils.isHomogenousMastersCategory(race) ) {
-        
-            // When the event is not handicapped the result stays 0, even in a regatta that
-            // normalises handicaps.
-            if ( ! event.isHandicapped() ) {
-
-                handicap = 0;
-                
-            } else {
-                
-                // Normalising makes the fastest-rated crew start at 0 and shifts every other crew
-                // by the same amount.
-                if ( regatta.isNormalizeHandicaps() )
-                    handicap = computeNormalizedHandicap(racingCrew, regatta.isRoundHandicapToTenths(), stage, shellType);
-                else {
-                    Crew crew = racingCrew.getCrew();
-                    handicap = computeAndRoundRawHandicap(crew, regatta.isRoundHandicapToTenths(), stage, shellType);
-                }
-                
+        // When the race is not handicapped the result stays 0, even in a regatta that
+        // normalises handicaps.
+        if ( isRaceHandicapped(race, event, regatta) ) {
+        
+            // Normalising makes the fastest-rated crew start at 0 and shifts every other crew
+            // by the same amount.
+            if ( regatta.isNormalizeHandicaps() )
+                handicap = computeNormalizedHandicap(racingCrew, regatta.isRoundHandicapToTenths(), stage, shellType);
+            else {
+                Crew crew = racingCrew.getCrew();
+                handicap = computeAndRoundRawHandicap(crew, regatta.isRoundHandicapToTenths(), stage, shellType);
             }
             
         }
@@ -135,7 +118,7 @@
             RacingCrew oneRacingCrew = (RacingCrew) informedCrews.next();
         	
             crew = oneRacingCrew.getCrew();
-        	if (crew == null || crew.getStatus() != CrewStatusType.ELIGIBLE )
+        	if ( !countsForBaseline(crew) )
         		continue;
         	
         	try {
@@ -146,7 +129,8 @@
 	            
             } catch (HandicapException he) {
             
-                // crews whose handicap cannot be computed are skipped.
+                // crews whose handicap cannot be computed are skipped;
+                // findCrewsWithoutHandicap reports them.
             }
             
         }
@@ -157,6 +141,81 @@
 
         return normalizedHandicap;
         
+    }
+    
+    
+    /**
+     * Lists the eligible crews of a race whose handicap cannot be computed, in race order. These
+     * are the crews computeNormalizedHandicap skips, so when the list is not empty the other
+     * crews may be measured from the wrong one. A race without handicaps gives an empty list.
+     * Calling computeCrewHandicap for a listed crew throws the exception that gives the reason.
+     */
+    public List<RacingCrew> findCrewsWithoutHandicap(Race race)
+    throws HandicapException {
+        
+        if ( race == null )
+            throw new HandicapException("Unable to check handicaps without a Race");
+        
+        Regatta regatta = findRegatta(race);
+        Stage stage = race.getStage();
+        Event event = stage.getEvent();
+        
+        List<RacingCrew> crewsWithoutHandicap = new ArrayList<RacingCrew>();
+        
+        if ( !isRaceHandicapped(race, event, regatta) )
+            return crewsWithoutHandicap;
+        
+        ShellType shellType = ModelUtils.getShellTypeForEvent(event);
+        List<RacingCrew> racingCrews = race.getRacingCrew();
+        
+        for (RacingCrew racingCrew : racingCrews) {
+            Crew crew = racingCrew.getCrew();
+            if ( !countsForBaseline(crew) )
+                continue;
+            
+            try {
+                computeAndRoundRawHandicap(crew, regatta.isRoundHandicapToTenths(), stage, shellType);
+            } catch (HandicapException he) {
+                crewsWithoutHandicap.add(racingCrew);
+            }
+        }
+        
+        return crewsWithoutHandicap;
+        
+    }
+    
+    
+    // Walks from the race to its regatta. On return the stage and event are known to exist too.
+    private Regatta findRegatta(Race race) throws HandicapException {
+        
+        Stage stage = race.getStage();
+        if ( stage == null )
+            throw new HandicapException("Unable to find Stage for Race");
+        
+        Event event = stage.getEvent();
+        if ( event == null )
+            throw new HandicapException("Unable to find Event for Stage");
+        
+        Regatta regatta = event.getRegatta();
+        if ( regatta == null )
+            throw new HandicapException("Unable to find Regatta for Event");
+        
+        return regatta;
+        
+    }
+    
+    
+    // Homogenous masters races get no handicap unless the regatta asks for handicaps in
+    // homogenous races. Any other race follows the event's handicapped flag.
+    private boolean isRaceHandicapped(Race race, Event event, Regatta regatta) {
+        return ( regatta.isHandicapHomogenousRaces() || !ModelUtils.isHomogenousMastersCategory(race) )
+            && event.isHandicapped();
+    }
+    
+    
+    // Only eligible crews are candidates for the lowest handicap of a race.
+    private boolean countsForBaseline(Crew crew) {
+        return crew != null && crew.getStatus() == CrewStatusType.ELIGIBLE;
     }
 
 
